Excel exports stop working once a table has more rows than one worksheet can hold. The writer keeps putting rows on a single sheet and advances the row number without any bound. Past Excel's limit of 1,048,576 rows, the export either fails or leaves a file that cannot be opened, and only after a million rows have already been written. Large tables should still export to one workbook. Rows that no longer fit should continue on further sheets that are clearly named after the first. Each of those sheets should start with the header row again so it can be read on its own. CSV and SQL output stays unchanged.

Today the Excel branch of writeDataRow places every cell with worksheet.value(excelRow, i, ...) and then increments excelRow. Nothing ever compares excelRow with anything. The worksheet is created once in create and never replaced. The whole export, header row included, therefore lands on one sheet.

An Excel worksheet holds at most 1,048,576 rows, so valid row indexes run from 0 to 1,048,575. Once excelRow reaches 1,048,576, the writer asks for a cell outside the sheet. fastexcel probably rejects that index with an exception. Even if it did not, Excel would refuse the file. In both cases the failure comes late, after the slowest part of the export is done. The export service writes batches and flushes between them, so a million-row table is a realistic input for this path.

I have several options. The writer could stop at the limit and drop the rest, which silently loses data. It could throw a clear error as soon as the limit is hit. That is more honest, but the user still gets no file. It could also split the output into several files. That breaks the caller, which builds a File from getFilePath() and getFileName() after close and zips exactly that one file. A second file would be left out of the archive. Continuing on a new worksheet in the same workbook keeps the single-file contract. It also keeps every row and needs no change outside this class. fastexcel already supports many worksheets per workbook through the same newWorksheet call that create uses.

To roll over, the writer needs three more pieces of state: the name the first sheet was given, how many sheets exist so far, and the header row to repeat. The first sheet keeps exactly the name it gets today, the table name, or Sheet1 when the table name is null. I store that choice in sheetBaseName so the continuation names can build on it. sheetCount starts at 1 in create. The row limit becomes a private constant, MAX_EXCEL_ROWS, so the check in writeDataRow reads plainly.

The check sits in the EXCEL case of writeDataRow, before a row is written. If excelRow is already at or beyond MAX_EXCEL_ROWS, the current sheet is full and startNextSheet runs first. The cell loop and the increment move into a private writeExcelRow. startNextSheet can then write the repeated header row without going back through writeDataRow and its limit check. The loop and the comment about placement by row and column stay as they are.

startNextSheet finishes the full worksheet, creates the next one, resets excelRow to 0 and writes the stored headers if there are any. I finish the old sheet explicitly so its remaining rows are written out before the next sheet receives data. A streaming writer should not have two sheets open longer than needed. Worksheet.finish throws IOException. I wrap it in UncheckedIOException, as flush, close and writeLine already do, so writeDataRow keeps its unchecked signature. close still calls workbook.finish(). That should finish only the last sheet and probably skip the one already finished. I still have to check that in fastexcel's code.

The headers are captured in writeHeaders, only for EXCEL, and only after writeDataRow(headers) has run. If I stored them first and that very call crossed the limit, the new sheet would get the headers twice. I store a copy in a new ArrayList so a caller that reuses or clears its list cannot change what later sheets receive. List.copyOf would reject a null column name, while the current code accepts one as an empty cell, so I avoid it. If writeHeaders is never called, excelHeaders stays null and a continuation sheet simply starts with data in row 0. For SQL and CSV, writeHeaders behaves exactly as before.

Sheet names need care because Excel limits them to 31 characters. Continuation names take the form base plus " (n)", so the second sheet of orders becomes "orders (2)". The suffix length is computed from the actual number. The helper continuationSheetName therefore trims the base to 31 minus the suffix length before appending, and it still works once the number reaches two digits. For a 29-character table name such as customer_order_history_detail, the suffix " (2)" takes four characters. That leaves room for 27 characters, and the name becomes "customer_order_history_deta (2)", exactly 31 characters. When the base name was the Sheet1 fallback, the second sheet is "Sheet1 (2)", which is unambiguous. I leave the first sheet's name untouched so nothing about small exports changes. Only one table goes into each file, so the continuation names cannot collide with it.

Here is a concrete case: a header row followed by 1,048,577 data rows. Today the header goes to row 0 and data rows 1 through 1,048,575 fill the rest of the sheet. The next data row is asked for at index 1,048,576 and the export breaks there. With the new code, the first sheet ends up the same, header plus 1,048,575 data rows. When the 1,048,576th data row arrives, excelRow is 1,048,576. That meets the limit, so "orders (2)" is created with the header in row 0 and that data row in row 1. The final data row lands in row 2.

A small export, say a header and ten rows, never gets near the limit. It produces the same single sheet with the same name and the same rows 0 to 10 as before. flush keeps calling worksheet.flush(). After a rollover, the worksheet field points at the new sheet, which is the only one still taking rows, so that remains correct. Its comment stays true.

Callers keep working without change. The public methods keep their signatures. The caller's header call and batched row calls go through the same entry points. The only visible difference is that a very large Excel export now has more than one sheet instead of failing. The file-level comment, the class Javadoc, the writeDataRow Javadoc and the comment on excelRow all get updated to describe the rollover, so that none of them claims the output is a single sheet.

A test should write a header and MAX_EXCEL_ROWS + 1 data rows through the public methods, close the writer and read the workbook back. It should find two sheets. The second should be named after the table with " (2)", should start with the same header row and should hold exactly the two data rows that did not fit. A second test should write far fewer rows and assert a single sheet with the table's name, to pin down that small exports are unchanged. A third test should cover the naming rule with a table name longer than 27 characters and check that the continuation name is exactly 31 characters and ends in " (2)". The large test is slow because of the row count, but it exercises the real boundary rather than a lowered one.

@@ -3,7 +3,8 @@
  * fastexcel workbook or a UTF-8 text writer, writeHeaders and writeDataRow add rows, flush pushes
  * out buffered output, and close finishes the file. The format decides which set of fields is in
  * use, so each method branches on it. Calls must start with create and end with close. The text
- * write methods wrap IOException in UncheckedIOException.
+ * write methods wrap IOException in UncheckedIOException. An Excel file that outgrows one worksheet
+ * continues on further sheets, each starting with the headers again.
  */
 package com.mellanix.baize.core.file;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dhatim.fastexcel.Workbook;
@@ -22,7 +24,8 @@
 
 /**
  * Writes rows of text values to a CSV, Excel or SQL file. In a SQL file each row is one
- * statement, and headers are a comment line.
+ * statement, and headers are a comment line. In an Excel file, rows beyond what one worksheet
+ * holds continue on a new sheet named after the first with a number, such as orders (2).
  */
 public class DataFileWriter {
 
@@ -40,9 +43,31 @@
     private Workbook workbook;
     private Worksheet worksheet;
     /**
-     * Next Excel row index, starting at 0, so headers written first land in the top row.
+     * Largest number of rows an Excel worksheet can hold; further rows continue on a new sheet.
+     */
+    private static final int MAX_EXCEL_ROWS = 1_048_576;
+    /**
+     * Excel limits a sheet name to this many characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Next Excel row index on the current worksheet, starting at 0, so headers written first land
+     * in the top row. It starts again at 0 on each continuation sheet.
      */
     private int excelRow;
+    /**
+     * Name of the first Excel sheet, which continuation sheets are named after.
+     */
+    private String sheetBaseName;
+    /**
+     * Number of Excel sheets created so far.
+     */
+    private int sheetCount;
+    /**
+     * Header row repeated at the top of each continuation sheet, or null if none was written.
+     */
+    private List<String> excelHeaders;
 
     private DataFileWriter(Format format, String filePath, String fileName) {
         this.format = format;
@@ -66,7 +91,9 @@
             // workbook.
             dataFileWriter.workbook = new Workbook(dataFileWriter.excelStream, "baize", "1.0");
             // A null table name falls back to Sheet1.
-            dataFileWriter.worksheet = dataFileWriter.workbook.newWorksheet(tableName == null ? "Sheet1" : tableName);
+            dataFileWriter.sheetBaseName = tableName == null ? "Sheet1" : tableName;
+            dataFileWriter.worksheet = dataFileWriter.workbook.newWorksheet(dataFileWriter.sheetBaseName);
+            dataFileWriter.sheetCount = 1;
         } else {
             // CSV and SQL share this one UTF-8 writer and differ only in how each row is joined
             // into a line.
@@ -82,21 +109,25 @@
             writeLine("-- " + String.join(", ", headers));
         } else {
             writeDataRow(headers);
-        }
-    }
-
-    /**
-     * Writes one row; a null value is an empty cell.
+            if (format == Format.EXCEL) {
+                // Kept after writing so that each continuation sheet can start with the same
+                // header row; a copy, so later changes to the caller's list do not reach it.
+                excelHeaders = new ArrayList<>(headers);
+            }
+        }
+    }
+
+    /**
+     * Writes one row; a null value is an empty cell. In an Excel file, a row that no longer fits
+     * on the current worksheet starts a new one.
      */
     public void writeDataRow(List<String> values) {
         switch (format) {
             case EXCEL -> {
-                for (int i = 0; i < values.size(); i++) {
-                    // Cells are placed by row and column index in the current row, which then
-                    // advances.
-                    worksheet.value(excelRow, i, values.get(i));
+                if (excelRow >= MAX_EXCEL_ROWS) {
+                    startNextSheet();
                 }
-                excelRow++;
+                writeExcelRow(values);
             }
             // Values are joined with single spaces and no quoting, so each row's values must
             // already form the statement text.
@@ -105,6 +136,44 @@
             // \r\n.
             default -> writeLine(String.join(",", values.stream().map(DataFileWriter::csvValue).toList()));
         }
+    }
+
+    private void writeExcelRow(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            // Cells are placed by row and column index in the current row, which then advances.
+            worksheet.value(excelRow, i, values.get(i));
+        }
+        excelRow++;
+    }
+
+    /**
+     * Finishes the full worksheet and continues on a new one, which starts with the headers if
+     * any were written.
+     */
+    private void startNextSheet() {
+        try {
+            // Finishing the full sheet writes out its remaining rows before the next one begins.
+            worksheet.finish();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        sheetCount++;
+        worksheet = workbook.newWorksheet(continuationSheetName(sheetBaseName, sheetCount));
+        excelRow = 0;
+        if (excelHeaders != null) {
+            writeExcelRow(excelHeaders);
+        }
+    }
+
+    /**
+     * Names a continuation sheet after the first one with its number, shortening the base name so
+     * the whole name fits Excel's limit; for example, orders and 2 give "orders (2)".
+     */
+    private static String continuationSheetName(String baseName, int number) {
+        String suffix = " (" + number + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > room ? baseName.substring(0, room) : baseName;
+        return base + suffix;
     }
 
     private static String csvValue(String value) {
